The invoice payment tests say that a refused payment "takes nothing", but they check only part of that. After a wrong password nothing at all is checked beyond the toast. No case checks how many account flows a payment writes, so a double or stray charge record would go unnoticed. Two paths are also untested: retrying with the correct password after a wrong one, and a balance that exactly equals the tax. I want the tests to pin down that a refusal leaves everything untouched, that a payment writes exactly one flow, and that both paths work.

Today the class has three cases. `invoiceIsPaidFromTheBalance` runs the happy path. `noPayPasswordOrNoWaybillIsRefused` covers a missing pay password and then a missing waybill. `wrongPasswordOrShortBalanceTakesNothing` covers a wrong password and then a short balance. The name of the last case promises that nothing is taken, but only the short-balance half checks it. After `pay(create, "111111")` the test asserts only the "支付密码错误" toast and moves on. If a wrong password still deducted the tax or stored an invoice, that would go unseen. The next step resets the balance to 5.00 with `seedUser().put`, and that would hide any deduction made by the wrong-password attempt.

The account flows show the same gap. The happy path reads the last entry of `st.list("accountFlows")` and checks its `orderId` and its -9 money. It never checks how many entries were written. Two flows for one payment, for example a -9 and a stray extra row, would still pass, because the test only looks at the newest row. The refusal paths never look at the flows at all. A refused payment that still wrote a flow would pass every assertion.

What the tests need is one idea of "nothing was taken" that every refusal checks against. It has four parts. The screen has not finished. The invoice list still holds its single seeded invoice. The balance equals what it was. The account flow count has not moved. Three of these are already spelled out inline at the end of the short-balance case. I want the same four checks after the wrong password, after the missing-pay-password dialog and after the missing-waybill refusal, so I pull them into one private helper. It takes the screen, the expected balance as a string and the expected flow count. A second small helper returns `st.list("accountFlows").size()`, so each test can record the count before paying and compare it afterwards.

I pass the expected balance as a string and build the `BigDecimal` inside the helper. The comparison goes through `compareTo`, as the existing balance checks do. That keeps "5" and "5.00" equal, which matters because the short-balance case seeds `new BigDecimal("5.00")` and checks against `new BigDecimal("5")`. Using `equals` would break that, since the scales differ.

The wrong-password balance needs a value. The happy path shows that taking the 9 tax leaves 4991, so the seeded balance is 5000. After `pay(create, "111111")` the helper should therefore see a balance of 5000, one invoice, the flow count recorded right after `open()`, and a screen that is not finishing. The short-balance half then calls the same helper with "5". That keeps its three original checks (not finishing, one invoice, balance 5) and adds the flow count. No existing assertion is loosened. The inline lines are only replaced by a call that covers more.

In `noPayPasswordOrNoWaybillIsRefused` the first half stops at the dialog that asks for a pay password, and only the dialog text is asserted. That test does not change the balance before logging in, so the seed balance is probably still 5000 there. I record the flow count right after the first `login()` and call the helper after the dialog assertion. The second half already asserts that no keypad fragment exists and that there is one invoice. I replace the lone invoice-count line with the helper, which still checks the count and now also checks the balance, the flows and that the screen is still open. Nothing happens between the two halves except restoring `payCode` and `payPwd` and logging in again, so the flow count recorded at the start holds for both halves.

In the happy path I record the flow count just before `fill` and `pay`. I then assert that it grew by exactly one. The existing assertions about the last flow's `orderId` and money stay as they are. I add a few words to the comment next to them to say the -9 flow is the only one written, since the comment otherwise describes only the newest row.

Next come the new cases. The existing comment says the second pay call in the wrong-password case "retries on the same screen". That establishes the keypad can be opened again after a refusal, yet no case shows that the retry can succeed. So one new case picks YD0901, fills the form and pays with "111111". It then pays with "123456" on the same screen and expects "成功", a finishing screen, two invoices, a balance of 4991 and exactly one new flow. That flow must carry the new invoice's `invoiceCode` and -9. The "exactly one" check is the point of this case. A flow or a partial deduction left over from the failed attempt would show up as 4982 or as two new flows.

The other new case is the boundary of the balance check. The short-balance case shows that 5.00 against a 9 tax is refused. Nothing shows that a balance of exactly 9.00 is accepted. A strict "greater than" comparison in the balance check would refuse it, and the tests would not notice. The new case seeds 9.00 before `login()`, as the no-password case seeds its fields. It checks that the amount shown is still "￥9.0" and then pays. It expects "成功", a finishing screen, a stored `taxAmount` of "9.00", a balance whose `signum()` is 0 and one new flow. Using `signum()` avoids any question of the scale the balance ends up with, 0 or 0.00.

Take the wrong-password example on YD0901 with a balance of 5000. The current lines assert only the toast. If the screen deducted anyway, leaving 4991 and a -9 flow, the test would go on and overwrite the balance with 5.00. The next `pay` would then be refused for a short balance, and every assertion would pass. With the new lines, the helper call right after the toast compares 4991 against 5000 and fails. It would fail on the flow count too. In the retry case, a correct implementation goes from 5000 to 4991 with flow count n to n+1. An implementation that charged on both attempts would show 4982 and n+2, and both are caught.

I keep `chooseWaybill`, `fill` and `pay` unchanged. The new cases use them exactly as the existing ones do, with YD0901 only, because that is the waybill whose amount (150.0), tax (9.0) and pay record (PR901) the file already establishes. A case built on other waybills would rest on amounts I cannot derive from what the tests show.

No imports are needed. `JSONObject`, `BigDecimal`, `assertFalse` and `assertTrue` are all imported already, and `st`, `seedUser`, `login` and `lastToast` come from the base class as they are used now. The local variable named `flows` and the helper method `flows()` can share a name, because Java keeps method and variable names apart. This also reads naturally as "the count before" next to "the count now".

What the tests now pin down is this. Every refusal leaves the screen open, the invoice list at one, the balance unchanged and the flow list unchanged. Every successful payment writes exactly one flow. A correct password after a wrong one charges once. A balance equal to the tax is enough.

@@ -88,6 +88,22 @@
         settle();
     }
 
+    private int flows() {
+        return st.list("accountFlows").size();
+    }
+
+    /**
+     * A refused payment must leave everything as it was: the screen is still open, the invoice
+     * list still holds only its one seeded invoice, the balance is unchanged and no account flow
+     * was written.
+     */
+    private void assertNothingTaken(CreateInvoiceActivity create, String balance, int flows) {
+        assertFalse(create.isFinishing());
+        assertEquals(1, st.list("invoices").size());
+        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal(balance)));
+        assertEquals(flows, flows());
+    }
+
     @Test
     public void invoiceIsPaidFromTheBalance() {
         login();
@@ -100,6 +116,7 @@
         assertEquals("150.0", text(create, R.id.tv_invoice_amount));
         // The 150.0 amount taxed at 6% gives 9.0, the sum to be charged.
         assertEquals("￥9.0", text(create, R.id.tv_money));
+        int flows = flows();
         fill(create);
         pay(create, "123456");
 
@@ -112,11 +129,12 @@
         assertEquals(1, invoice.getJSONArray("waybills").size());
         assertEquals("PR901", invoice.getJSONArray("waybills").getJSONObject(0).getString("payRecordId"));
         // Taking the 9 tax leaves a balance of 4991, and the newest account flow records -9
-        // against the invoice's code.
+        // against the invoice's code. It is the only flow the payment writes.
         assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("4991")));
         JSONObject flow = st.list("accountFlows").getJSONObject(st.list("accountFlows").size() - 1);
         assertEquals(invoice.getString("invoiceCode"), flow.getString("orderId"));
         assertEquals(0, flow.getBigDecimal("money").compareTo(new BigDecimal("-9")));
+        assertEquals(flows + 1, flows());
     }
 
     @Test
@@ -126,9 +144,11 @@
         seedUser().put("payCode", 0);
         seedUser().remove("payPwd");
         login();
+        int flows = flows();
         CreateInvoiceActivity create = open();
         create.findViewById(R.id.btn_sure).performClick();
         assertEquals("请先设置支付密码！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertNothingTaken(create, "5000", flows);
 
         // Restoring the password and logging in again opens a fresh screen with no waybill. There,
         // confirming fails the tax calculation before the keypad is shown, and no invoice is
@@ -140,27 +160,74 @@
         create.findViewById(R.id.btn_sure).performClick();
         assertEquals("发票税费计算失败", lastToast());
         assertNull(create.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
-        assertEquals(1, st.list("invoices").size());
+        assertNothingTaken(create, "5000", flows);
     }
 
     @Test
     public void wrongPasswordOrShortBalanceTakesNothing() {
         login();
         CreateInvoiceActivity create = open();
+        int flows = flows();
         chooseWaybill(create, "YD0901");
         fill(create);
         // A wrong password is refused first, and the second pay call below retries on the same
         // screen.
         pay(create, "111111");
         assertEquals("支付密码错误", lastToast());
+        // The refused password takes nothing: the 5000 balance that a paid invoice draws down to
+        // 4991 is untouched.
+        assertNothingTaken(create, "5000", flows);
 
         // A 5.00 balance cannot cover the 9 tax on YD0901's 150.0, so the correct password is
-        // refused with 余额不足. The screen stays open, no invoice is added and the balance stays 5.
+        // refused with 余额不足. The screen stays open, no invoice or account flow is added and the
+        // balance stays 5.
         seedUser().put("balance", new BigDecimal("5.00"));
         pay(create, "123456");
         assertEquals("余额不足", lastToast());
-        assertFalse(create.isFinishing());
-        assertEquals(1, st.list("invoices").size());
-        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("5")));
+        assertNothingTaken(create, "5", flows);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneChargesOnce() {
+        login();
+        CreateInvoiceActivity create = open();
+        int flows = flows();
+        chooseWaybill(create, "YD0901");
+        fill(create);
+        pay(create, "111111");
+        assertEquals("支付密码错误", lastToast());
+
+        // The retry on the same screen succeeds, and the failed attempt leaves no trace: the tax
+        // is taken once and a single -9 flow is written for the new invoice.
+        pay(create, "123456");
+        assertEquals("成功", lastToast());
+        assertTrue(create.isFinishing());
+        assertEquals(2, st.list("invoices").size());
+        assertEquals(0, seedUser().getBigDecimal("balance").compareTo(new BigDecimal("4991")));
+        assertEquals(flows + 1, flows());
+        JSONObject flow = st.list("accountFlows").getJSONObject(flows);
+        assertEquals(st.list("invoices").getJSONObject(1).getString("invoiceCode"), flow.getString("orderId"));
+        assertEquals(0, flow.getBigDecimal("money").compareTo(new BigDecimal("-9")));
+    }
+
+    @Test
+    public void balanceExactlyCoveringTheTaxIsEnough() {
+        // A balance of exactly 9.00 meets the 9 tax on YD0901's 150.0, so the payment goes through
+        // and leaves nothing behind.
+        seedUser().put("balance", new BigDecimal("9.00"));
+        login();
+        CreateInvoiceActivity create = open();
+        int flows = flows();
+        chooseWaybill(create, "YD0901");
+        assertEquals("￥9.0", text(create, R.id.tv_money));
+        fill(create);
+        pay(create, "123456");
+
+        assertEquals("成功", lastToast());
+        assertTrue(create.isFinishing());
+        assertEquals(2, st.list("invoices").size());
+        assertEquals("9.00", st.list("invoices").getJSONObject(1).getString("taxAmount"));
+        assertEquals(0, seedUser().getBigDecimal("balance").signum());
+        assertEquals(flows + 1, flows());
     }
 }
